A request's write timeout cannot be chosen by whoever builds it. Connect and read timeouts are ordinary arguments, but the write timeout is always either 8000 ms or switched off altogether, depending on a mask bit. Code that sends a large body over a slow link must therefore accept eight seconds or no limit at all.

Let callers create a request with any write timeout in millis, next to the other two, with every setting taken as given and no mask to work out. Requests built the present way must keep compiling and come out exactly as they do now.

The class carries three timeouts, and HttpClient.performRequest reads all three from the request, so the write limit is meant to be a per-request setting like the others. The constructor does not treat it that way. It takes connectTimeout and readTimeout as arguments, then declares writeTimeout as a local of 8000L and sets it to 0L when bit 128 of the mask is set. No argument reaches that field.

That leaves two possible values. For a plain GET this hardly matters, since there is next to nothing to write. For a POST or PUT with a sizeable body the write limit is the one that counts, and a caller who wants thirty or sixty seconds has to pick between a limit that may be too short and none at all. The documentation of the field says only that it is in millis and that 0 means no timeout, which suggests a freedom that does not exist.

The obvious repair is one more long parameter, but the shape of the existing constructor makes that risky. Its signature ends in long, long, Integer, int. A sibling ending in long, long, long, Integer would also have nine parameters, and Kotlin code calls this constructor, where a literal port or mask can adapt to more than one numeric type. I do not want existing calls to become ambiguous or to bind to something else. Putting the value at the end as a long is worse, because it would differ from the mask only in width.

Giving the mask a further meaning is no better. Bits can only choose between values fixed in advance, and the need here is for an arbitrary number. So I group the three limits in a small nested type, Timeouts, with connect, read and write, and add a public constructor that takes it in place of the separate longs. That constructor has seven parameters, so no nine-argument call can match it. It also keeps the three numbers together where they are written, which makes it harder to mistake one for another among a long row of arguments.

The new constructor becomes the only one that assigns fields, and the mask constructor delegates to it. Its defaulting turns into conditional expressions in the this(...) call, because the arguments have to be settled before delegation. The bits keep their meaning: 2 gives "GET", 8 and 16 give null for body and contentType, 256 gives null for proxyPort, and 128 decides between 0L and 8000L. The proxyPort expression has null on one side and an Integer on the other, so its type stays Integer and a null port is never unboxed.

Take a mask of 24 with connectTimeout 5000 and readTimeout 10000. Today that yields a null body, a null contentType and a writeTimeout of 8000, and with delegation it yields the same. A mask of 152, which is 24 plus 128, gives a writeTimeout of 0 both ways. For a POST whose body needs a minute, no mask produces 60000 today. With new Timeouts(5000L, 10000L, 60000L) passed to the new constructor, the field holds 60000 and the method, body and content type are stored as passed.

The null checks need some care. They now sit in the constructor that is delegated to, so they still run after the mask has been applied, and a null method with bit 2 set still passes as "GET". The order stays url first, then method, so a call with both missing fails on the same parameter as before. I add a check for timeouts after those two, in the same style; the mask constructor always supplies an object, so its callers never meet it. I leave headers unchecked, as it is now, and I add no range check on the millis, since that would reject values that the class accepts today.

The comments have to follow. The one above the null checks speaks of defaulting as if it happened in the same body, so it should say that it is the mask constructor that applies defaults. The mask documentation lists what bits 2, 8, 16 and 256 do but leaves out 128, and the inline remark that covered it goes away with the old body, so that fact moves up into the documentation. The public fields keep their names and types, which is what performRequest depends on.

A test should pin the mask constructor first: each bit alone, a combination such as 24, and writeTimeout with and without 128, plus a null method with bit 2 set. For the new constructor it should use three different numbers, so that a swapped connect, read or write shows up, and check that a null proxyPort stays null. One case with a write limit of 0 is worth having too, to show that it is stored as given and not replaced by 8000.

@@ -18,7 +18,8 @@
  * @property contentType Optional Content-Type to use for [body].
  * @property connectTimeout Millis; 0 means no timeout.
  * @property readTimeout Millis; 0 means no timeout.
- * @property writeTimeout Millis; 0 means no timeout.
+ * @property writeTimeout Millis; 0 means no timeout. Set through [Timeouts]; the mask constructor
+ * only offers 8000 or 0.
  * @property proxyPort When non-null, the request is routed through an HTTP proxy
  * listening on `127.0.0.1:proxyPort`. Null = direct connection.
  */
@@ -41,48 +42,55 @@
 
     public final Integer proxyPort;
 
+    /** Connect, read and write limits of one request, in millis; 0 means no timeout. */
+    public static final class Timeouts {
+        public final long connect;
+
+        public final long read;
+
+        public final long write;
+
+        public Timeouts(long connect, long read, long write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+    }
+
     /**
+     * Applies defaults chosen by mask. The write timeout is not an argument here: it is 8000 ms,
+     * or 0 when bit 128 of mask is set. Use the constructor taking Timeouts to choose it freely.
+     *
      * Each set bit of mask discards the matching argument and applies a default: 2 sets method to
      * GET, 8 clears body, 16 clears contentType and 256 clears proxyPort. Example: mask 24 drops
      * both body and contentType whatever was passed. No bit touches url, headers, connectTimeout
      * or readTimeout.
      */
     public HttpRequest(String url, String method, Map headers, byte[] body, String contentType, long connectTimeout, long readTimeout, Integer proxyPort, int mask) {
-        super();
-        if ((mask & 2) != 0) {
-            method = "GET";
-        }
+        this(url, (mask & 2) != 0 ? "GET" : method, headers,
+                (mask & 8) != 0 ? null : body, (mask & 16) != 0 ? null : contentType,
+                new Timeouts(connectTimeout, readTimeout, (mask & 128) != 0 ? 0L : 8000L),
+                (mask & 256) != 0 ? null : proxyPort);
+    }
 
-        if ((mask & 8) != 0) {
-            body = null;
-        }
-
-        if ((mask & 16) != 0) {
-            contentType = null;
-        }
-
-        // The write timeout is 8000 ms unless bit 128 of the mask is set.
-        long writeTimeout = 8000L;
-        if ((mask & 128) != 0) {
-            writeTimeout = 0L;
-        }
-
-        if ((mask & 256) != 0) {
-            proxyPort = null;
-        }
-
-        // The null checks run after defaulting, so a null method argument passes when bit 2 is
-        // set, while url must always be non-null.
+    /**
+     * Takes every setting as given and applies no defaults. Use it to pick the write timeout, for
+     * instance when a large body needs longer than the 8000 ms of the mask constructor.
+     */
+    public HttpRequest(String url, String method, Map headers, byte[] body, String contentType, Timeouts timeouts, Integer proxyPort) {
+        // The mask constructor applies its defaults before these checks run, so a null method
+        // passes there when bit 2 is set, while url must always be non-null.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(timeouts, "timeouts");
         this.url = url;
         this.method = method;
         this.headers = headers;
         this.body = body;
         this.contentType = contentType;
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
-        this.writeTimeout = writeTimeout;
+        this.connectTimeout = timeouts.connect;
+        this.readTimeout = timeouts.read;
+        this.writeTimeout = timeouts.write;
         this.proxyPort = proxyPort;
     }
 }
